The phone-state slide's Allow button goes dead once the user has refused the permission with "don't ask again" or the system has stopped showing the dialog. The system then answers the request at once without any dialog. The wizard ignores every permission answer, so tapping Allow looks like it does nothing and the user has no way to grant it from the wizard.

The wizard should notice a refusal the system will not ask about again. From then on, Allow should take the user to the app's own settings screen, where the permission can still be granted. A grant made there should be picked up when the user comes back. The notice of that refusal should survive slide recreation.

The phone slide's allow button runs `handlePermissionAction("READ_PHONE_STATE")`. That calls `ActivityCompat.requestPermissions` on the host activity with the literal code 123. The comment above that case says the answer reaches `Get_Permissions.onRequestPermissionsResult`, not the fragment. But that override only calls `super` and returns. Nothing in the wizard looks at what the user answered.

For a first refusal this is tolerable. The dialog shows again on the next tap. The `onResume` refresh, which runs once `slideShown` is true, re-checks `READ_PHONE_STATE` through `checkSelfPermission` and keeps `grantedStates[2]` accurate.

The trouble starts after the user picks "don't ask again", or after the platform decides on its own not to prompt any more. From then on `requestPermissions` returns a denial immediately and shows nothing. The user taps Allow, nothing visible happens, and the button stays visible because `setCompleted(false)` keeps it shown. The slide never blocks progress, since the phone case calls `setSwipeLock(false)` and keeps Next visible. So the user can move on. They just cannot grant the permission from the wizard any more, and they get no hint why.

The platform's standard way to tell these cases apart is `ActivityCompat.shouldShowRequestPermissionRationale`, and `ActivityCompat` is already imported. The rule is that this call is only meaningful after a denial has come back. If the answer was a denial and rationale is false, the system has stopped asking. If rationale is true, another request will still show the dialog.

Before any request has been made, rationale is also false. So I cannot judge permanence up front, for example in `refreshSlideState`. I only decide it inside `onRequestPermissionsResult`, where a denial has just been reported.

When the refusal is permanent, the only place the user can still grant the permission is the app's details screen, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri. That mirrors how the overlay and write-settings cases already open their screens. I build the intent the same way as the overlay case, with `FLAG_ACTIVITY_NEW_TASK`, and guard it with `AppUtils.isIntentResolvable`, which the overlay case already uses. If nothing resolves the intent, I fall through to the ordinary request rather than doing nothing. That way the behaviour never gets worse than today.

I also set `settingsOpened = true` on that path, matching the notification-listener case.

Coming back from that screen needs no new plumbing. `onResume` already calls `refreshSlideState` when `slideShown` is set. The phone case re-checks `checkSelfPermission`. On a grant it calls `setCompleted(true)` and clicks Next.

I considered tracking permanence in the activity's static `grantedStates` array or in another static. It belongs to the slide, though, because the slide decides what its button does. So it becomes a field on `PermissionSlide` with a setter, next to `setCompleted`. `onSaveInstanceState` and `onCreate` already carry the setter values across recreation under string keys. I add the flag to both under a `permanentlyDenied` key. Otherwise a rotation would forget the refusal, and the next tap would go back to a request that silently fails.

I also extend the comment that says the keys must match, so it names the refusal flag. I keep the flag out of shared preferences on purpose. It is transient knowledge about the system's prompt state, not a setting the rest of the app reads.

The magic 123 now matters in two places, the request and the result check. So it becomes a private static final constant on the activity. The nested static class can read it directly. I update the comment above the `READ_PHONE_STATE` case, since it currently names the code 123, and explain the new settings fallback there.

The result handler needs some care. It returns early for any other request code, so nothing else the base class might send is touched. It also returns early when `grantResults` is empty, because that means the interaction was interrupted, and the flag should not change on a non-answer. Otherwise it stores the outcome in `grantedStates[2]`.

On a grant it clears the refusal flag. On a denial it sets the flag to the negation of the rationale check. If the phone slide is still current, it calls `refreshSlideState` so the slide updates and, on a grant, advances. If the user has already swiped on, it only calls `phoneSlide.setCompleted` so the earlier slide's button matches.

A grant will usually also be seen by the following `onResume`. If my refresh has already advanced, `currentSlideKey` has changed, and that second refresh acts on the next slide as it would today anyway.

In `refreshSlideState`'s phone case I clear the flag whenever the permission is found granted. A grant made in the details screen then returns the button to the normal request path if the user later revokes it and comes back. Without this, a stale flag would keep sending them to settings even though the dialog could now appear.

Two example walks. First, the user taps Allow and refuses once. Today nothing records that, and the next tap shows the dialog again. After the change `grantedStates[2]` is false, rationale is true, so `permanentlyDenied` stays false, and the next tap still shows the dialog. That case is unchanged.

Second, the user refuses with "don't ask again" and taps Allow once more. Today `requestPermissions` answers denied at once, nothing happens, and every later tap does the same. After the change the answer arrives with rationale false, so the flag becomes true. The next tap opens the app details screen. Granting there and pressing back triggers `onResume`. The phone case sees the grant, hides the button, clears the flag and clicks Next.

One edge remains. In a brand-new activity instance after the user has already blocked the permission, the flag starts false. The first tap therefore still sends a request. Its immediate denial sets the flag, and the second tap opens settings. I accept this, because guessing permanence before any answer would misfire on first use, when rationale is also false.

Devices without telephony never add `phoneSlide`. The request code is then never sent, and the handler's early return covers it.

A test should pin down several things. A denial with rationale false makes the next Allow tap start `ACTION_APPLICATION_DETAILS_SETTINGS` rather than a request. A denial with rationale true keeps requesting. An empty result leaves the flag alone. A grant clears the flag, both from the result and from the resume refresh. The flag survives `onSaveInstanceState` and `onCreate`.

@@ -53,6 +53,11 @@
     // Constants
     private static String logTag = "Get_Permissions";
     /**
+     * Request code for the phone state runtime request sent by the phone slide; the answer comes
+     * back to onRequestPermissionsResult with this code.
+     */
+    private static final int PHONE_PERMISSION_REQUEST = 123;
+    /**
      * Static so the result saves in refreshSlideState can use it; set in onCreate against the
      * app's preference file.
      */
@@ -173,6 +178,10 @@
 
                 // Update slide
                 phoneSlide.setCompleted(grantedStates[2]);
+
+                // A grant made in the app details screen lifts the earlier refusal
+                if (grantedStates[2])
+                    phoneSlide.setPermanentlyDenied(false);
 
                 // Move to next
                 if (grantedStates[2])
@@ -365,6 +374,33 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // Only the phone state request is sent from this wizard
+        if (requestCode != PHONE_PERMISSION_REQUEST) return;
+
+        // An empty result means the request was interrupted; leave everything as it is
+        if (grantResults.length == 0) return;
+
+        // Result
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        grantedStates[2] = granted;
+
+        Log.d(logTag,"onRequestPermissionsResult Main " + granted);
+
+        if (granted) {
+
+            // Normal request path again
+            phoneSlide.setPermanentlyDenied(false);
+        } else {
+
+            // No rationale right after a refusal means the system will not show the dialog again
+            phoneSlide.setPermanentlyDenied(!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE));
+        }
+
+        // Refresh only while the phone slide is showing; otherwise just update its button
+        if ("iReadPhone_Frag".equals(currentSlideKey))
+            refreshSlideState();
+        else
+            phoneSlide.setCompleted(granted);
     }
 
     /**
@@ -453,6 +489,11 @@
         private ImageView iv;
         public boolean completed = false;
         private boolean settingsOpened;
+        /**
+         * True once a runtime request was refused in a way the system will not ask about again;
+         * the allow button then opens the app details screen instead of requesting.
+         */
+        private boolean permanentlyDenied = false;
 
         /**
          * Starts the intent only when at least one activity can take it as a default action;
@@ -480,14 +521,28 @@
             Intent intent;
             switch (actionStr) {
 
-                // The request goes through the host activity with code 123, so its answer reaches
-                // Get_Permissions.onRequestPermissionsResult, not this fragment.
+                // The request goes through the host activity with PHONE_PERMISSION_REQUEST, so its
+                // answer reaches Get_Permissions.onRequestPermissionsResult, not this fragment.
+                // After a refusal the system will not ask about again, the request would return at
+                // once without a dialog, so the app details screen is opened instead.
                 case "READ_PHONE_STATE":
+
+                    if (permanentlyDenied) {
+                        intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getContext().getPackageName()));
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                        // Fall back to asking when no screen handles it
+                        if (AppUtils.isIntentResolvable(getContext(), intent)) {
+                            startActivity(intent);
+                            settingsOpened = true;
+                            break;
+                        }
+                    }
 
                     // Permission
                     ActivityCompat.requestPermissions((Activity) getContext(),
                             new String[]{Manifest.permission.READ_PHONE_STATE},
-                            123);
+                            PHONE_PERMISSION_REQUEST);
 
                     break;
 
@@ -548,6 +603,19 @@
             if (allowButton != null) allowButton.setVisibility(completed ? View.INVISIBLE : View.VISIBLE);
         }
 
+        /**
+         * Marks whether the runtime request can still show a dialog; only the READ_PHONE_STATE
+         * action looks at it.
+         */
+        public void setPermanentlyDenied(boolean deniedVal) {
+
+            // Log
+            Log.d(logTag,"setPermanentlyDenied(" +deniedVal+")"+" "+slideKey);
+
+            // Change
+            permanentlyDenied = deniedVal;
+        }
+
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -559,12 +627,13 @@
                 imageRes = savedInstanceState.getInt("imageRes", imageRes);
                 slideKey = savedInstanceState.getString("slideKey", slideKey);
                 permissionAction = savedInstanceState.getString("permissionAction", permissionAction);
+                permanentlyDenied = savedInstanceState.getBoolean("permanentlyDenied", permanentlyDenied);
             }
         }
 
         /**
          * The keys here must match those read back in onCreate, or a recreated slide would lose
-         * its texts, key or action.
+         * its texts, key, action or the refusal flag.
          */
         @Override
         public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -574,6 +643,7 @@
             outState.putInt("imageRes", imageRes);
             outState.putString("slideKey", slideKey);
             outState.putString("permissionAction", permissionAction);
+            outState.putBoolean("permanentlyDenied", permanentlyDenied);
         }
 
         @Override
